The Wi-Fi scan data service routes update and finish calls only by the two known "type" values and silently drops everything else. That includes calls with an unexpected type and calls whose args carry no type. Subclasses have no way to see these calls, because the generic update and finish hooks are sealed. A subclass that wants to log, count or react to other scan-related messages cannot do so today. Subclasses should get an optional way to receive these unrecognised calls. The existing dispatch, the active-state gate and the current subclasses must keep working unchanged.

Today update reads the "type" entry from args, but only while isActive() returns true. It calls handleScan for "wifiScanData" and handleWakeUpScan for "wifiScanDataWakeUp", and ignores any other value. finish does the same without the isActive gate: it calls scanCompleted or wakeUpScanCompleted. In finish, null args and unknown types both drop through and nothing runs. The header comment also states that onUpdate and onFinish are final and empty, so subclasses cannot use them. The class therefore decides which messages are worth seeing, and a subclass has no say.

The gap is real. Anything that sends a type other than the two constants reaches this service and vanishes. So does a map that simply lacks the entry. A concrete subclass such as the mock service or the platform implementation cannot even notice it happened. I want one overridable hook for update and one for finish, each taking the type string (possibly null) and the args map. Each does nothing by default.

The code suggests two other routes, and I reject both. One is to drop final from onUpdate and onFinish. That would let a subclass see every call, but it would also let it bypass the isActive gate and the type dispatch that the base class deliberately owns. The comment makes clear that sealing them is intentional. The other is to add the new hooks as abstract methods next to handleScan and the rest. That would force every existing subclass to implement them. The mock service and the platform service would stop compiling, and LocationEngineService constructs the platform one directly. So the hooks are concrete, protected and empty, and existing subclasses see no difference.

The hooks must respect the rules the two methods already follow. In update, the new else branch sits inside the isActive block. An inactive service therefore still ignores unknown types, just as it ignores known ones. In finish, the gate stays absent, but I only call the hook when args is non-null. The existing comment says null args, which come from release, run no hook, and I keep that true. A non-null map without a "type" entry gives a null type, and that does reach the hook. The cast to String is unchanged, so a non-String value still fails exactly as before.

Some examples. With the service active and args holding "type" mapped to "wifiScanData", update calls handleScan both today and afterwards. With "type" mapped to "wifiScanRetry", update does nothing today. Afterwards it calls the new update hook with "wifiScanRetry" and the same map. If isActive() returns false, both versions do nothing. For finish with an empty map, today nothing runs. Afterwards the finish hook receives a null type and the empty map. finish(null) runs nothing in either version.

Comments that the change makes false have to be mended. The update comment says any other type value, or a missing one, does nothing, which no longer holds. It should now say such calls go to the update hook. The header should mention the fallback hooks next to the note about the sealed onUpdate and onFinish. The finish comment about equals letting a null type fall through both branches is still accurate. The null type now falls through into the fallback, and the other comment still covers null args. The new hooks get Javadoc stating exactly when they fire.

Nothing else has to change. StationaryEndDetector and GeofenceServiceState only call getInstance and isActive, and neither is touched. The queues and onRelease are unrelated. The names do not clash with onUpdate or onFinish on MapCallback, although I should still check that MapCallback declares nothing with the same signatures.

A test should use a small subclass that records which hooks fire. It should check that known types still reach only their own hooks. It should check that an unknown type while active reaches the update hook with the original type and map, and that the same call while inactive reaches nothing. It should check that finish with an unknown or missing type reaches the finish hook even while inactive, and that finish(null) reaches no hook at all.

@@ -2,7 +2,8 @@
  * Routes MapCallback update and finish calls to abstract scan hooks, choosing by the String stored
  * under "type" in args. update dispatches to handleScan or handleWakeUpScan, but only while
  * isActive() returns true. finish dispatches to scanCompleted or wakeUpScanCompleted. onUpdate and
- * onFinish are final and empty, so subclasses cannot use them.
+ * onFinish are final and empty, so subclasses cannot use them; any other type value, or a missing
+ * one, goes instead to onUnhandledUpdate or onUnhandledFinish, which do nothing unless overridden.
  */
 package com.draradex.locationengine.lib.data;
 
@@ -83,7 +84,7 @@
     public final void update(final Map args) {
 
         // args must be non-null once isActive() is true. Any other type value, or a missing one,
-        // does nothing.
+        // goes to onUnhandledUpdate.
         if (isActive()) {
 			
 			final String type = (String)args.get("type");
@@ -96,6 +97,11 @@
 			else if("wifiScanDataWakeUp".equals(type)){
 				
 				handleWakeUpScan();
+				
+			}
+			else{
+				
+				onUnhandledUpdate(type, args);
 				
 			}
 
@@ -121,6 +127,11 @@
 			wakeUpScanCompleted();
 			
 		}
+		else if(args != null){
+		
+			onUnhandledFinish(type, args);
+			
+		}
 
     }
 
@@ -133,4 +144,20 @@
     protected abstract void wakeUpScanCompleted();
 	protected abstract void scanCompleted();
 
+    /**
+     * Called from update, while isActive() returns true, when the "type" in args is neither
+     * "wifiScanData" nor "wifiScanDataWakeUp". type is null when args holds no "type" entry.
+     * Does nothing unless overridden.
+     */
+    protected void onUnhandledUpdate(final String type, final Map args) {
+    }
+
+    /**
+     * Called from finish when args is non-null and its "type" is neither "wifiScanData" nor
+     * "wifiScanDataWakeUp". type is null when args holds no "type" entry. Does nothing unless
+     * overridden.
+     */
+    protected void onUnhandledFinish(final String type, final Map args) {
+    }
+
 }
